FontButton's hover handling spells out the same "not hovered" branch twice, once for a miss on the x axis and once for a miss on the y axis. Its sprite row is also found through offset arithmetic that hides which strip of gui/gui.png is drawn. I want the same behaviour expressed once, so later tweaks to hover or disabled styling only need changing in one spot.

Today checkMouse nests the y-range test inside the x-range test. Both outer and inner else branches then do the same thing: set selected to false and, if highlighted was true, change the label back to white and clear highlighted. Only the innermost branch differs, and it sets selected and switches to light_yellow on the first hover. The nesting adds no meaning. It is just one rectangle test split in two, and it forces the reset code to appear twice. Any later change to the unhover behaviour would have to be made in both copies, and missing one would break hover only for exits on one axis.

I plan to compute a single boolean for "the mouse is inside the rectangle" from the same four strict comparisons, in the same order. I assign it to selected and call changeColor only when it differs from highlighted, picking light_yellow or white from it. The disabled override after that stays exactly as it is, so a disabled button still gets dark_gray on every call, as now. I considered folding the disabled case into the colour choice so changeColor runs at most once per call. That would change how often the font image is reloaded and recoloured, and this should be a pure restructuring, so I leave it alone.

In draw, the source row is found by setting add to 0, bumping it to 1 when selected, forcing it to -1 when disabled, multiplying by 20, and adding the result to 66 and 86. The comment already states the intent directly: 66 normal, 86 hovered, 46 disabled, with disabled winning. A plain if/else-if on disabled and then selected gives the top of the strip. The bottom edge and source width can come from BUTTONHEIGHT and BUTTONWIDTH, which are 20 and 200, the literals used now. The existing comment still describes the result correctly.

Two examples with scale 2. A mouse at dx+10, dy+50 passes the x test (10 < 400) and fails the y test (50 is not below 40). The old code takes the inner else, sets selected false and restores white if it was highlighted. The new code sees the point as outside and does the same. A button that is both selected and disabled today gets add = -20, so it draws source rows 46 to 66. The new code takes the disabled branch first, with srcY 46, and draws 46 to 66 as well. An enabled, unhovered button draws 66 to 86 in both versions.

FontBox overrides checkMouse and draw, so it probably is unaffected. The public signatures do not change, and callers that poll checkSelected see the same values. A test should move the point across each edge on each axis and check selected and the label colour. It should also check that a disabled button is grey whether or not it is hovered, and that the drawn source rectangle is 46, 66 or 86 deep for the three states.

@@ -58,26 +58,12 @@
 	public void checkMouse(Point pos) {	
 		int mouse_x = (int) pos.getX();
 		int mouse_y = (int) pos.getY();
-		if (mouse_x > dx && mouse_x < dx + BUTTONWIDTH * scale) {
-			if (mouse_y > dy && mouse_y < dy + BUTTONHEIGHT * scale) {
-				selected = true;
-				if (highlighted == false) {
-					fontlabel.changeColor(ChatColor.light_yellow);
-					highlighted = true;
-				}
-			}else {
-				selected = false;
-				if (highlighted == true) {
-					fontlabel.changeColor(ChatColor.white);
-					highlighted = false;
-				}
-			}
-		}else {
-			selected = false;
-			if (highlighted == true) {
-				fontlabel.changeColor(ChatColor.white);
-				highlighted = false;
-			}
+		boolean over = mouse_x > dx && mouse_x < dx + BUTTONWIDTH * scale
+				&& mouse_y > dy && mouse_y < dy + BUTTONHEIGHT * scale;
+		selected = over;
+		if (over != highlighted) {
+			highlighted = over;
+			fontlabel.changeColor(over ? ChatColor.light_yellow : ChatColor.white);
 		}
 
 		// Grey wins over the hover colour while disabled.
@@ -111,17 +97,16 @@
 			this.dy = y;
 			// Picks the source row of gui/gui.png: y 66 to 86 normal, 86 to 106 hovered, 46 to 66
 			// disabled. Disabled wins over hovered.
-			int add = 0;
-			if (selected == true)
-				add = 1;
-			if (disabled) { 
-				add = -1;
+			int srcY = 66;
+			if (disabled) {
+				srcY = 46;
+			} else if (selected) {
+				srcY = 86;
 			}
-			add *= 20;
 			// dx + subt equals x, so the label stays at x, which its centered text is drawn
 			// around.
 			fontlabel.setPosition(dx + subt, dy + (6 * (int)scale));
-			g.drawImage(image,dx,dy,dx + BUTTONWIDTH * (int) scale, dy + BUTTONHEIGHT *(int)scale, 0,66 + add, 200, 86 +add, null);	
+			g.drawImage(image,dx,dy,dx + BUTTONWIDTH * (int) scale, dy + BUTTONHEIGHT *(int)scale, 0, srcY, BUTTONWIDTH, srcY + BUTTONHEIGHT, null);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
